CircleProgressBar shows progress only as an arc, so a reader can estimate the value but never read it: 48% and 52% look almost the same. We want the ring to be able to show its percentage as text in the middle, in the arc's colour, sized to fit inside the ring and following the value while it animates. It must not read 100% before progress reaches the maximum. Callers should opt in from code, per view. Rings that do not ask for the text must look exactly as they do now.

The view has one way of telling the user anything, which is the sweep of the arc. onDraw turns progress into a fraction of the range between minValue and maxValue, clamps it to 0..1, and calls drawArc with 360f * fraction. Nothing is written anywhere, so the exact value is lost at the moment it is drawn. A progress of 48 sweeps 172.8 degrees and a progress of 52 sweeps 187.2 degrees, and on a small ring few people can tell those apart.

The hole in the middle of the ring is empty, so that is the natural place for the number. I could leave this to each screen by stacking a text view over the ring, but then every screen has to work out the percentage again and keep it in step with the animation. The view already has the clamped fraction in hand when it draws, so drawing the label there guarantees that the arc and the text always come from the same value.

The label has to be optional. LibraryAdapter calls setProgressWithAnimation on the progress bar of each list item, and such a ring is probably small and may sit next to other text. I therefore add a Boolean property, showPercentage, that starts as false. With it off, onDraw makes the same drawing calls as today, so existing rings keep their look without any change in their callers.

I considered an XML attribute next to the ones the constructor already reads. That would need a new entry in the styleable resource as well as this class, while a property is enough for a screen to switch the label on. An attribute can be added later on top of the same property. The property's setter follows the one on progress: it stores the value and calls invalidate, so switching the label on or off at any time takes effect at the next draw. No new layout pass is needed, because the label never affects the size of the view.

The text size needs some care. If I fitted each label to the hole separately, 9% would be drawn larger than 10%, and the text would visibly shrink as the animation passed from one to the other. Instead I size everything for 100%, which is the widest label the ring can ever show. I measure it once in init at a text size of 100 px and store how much text size is needed per pixel of hole radius. Drawing then takes only one multiplication, and the size stays constant while the digits change.

The target width for 100% is 1.4 times the hole radius, which is 70% of the hole's diameter. The text is much lower than it is wide, so its corners stay inside the circle at that width. The hole is smaller than the circle that is stroked, because the stroke is centred on that circle and reaches half its thickness inwards. With a radius of 35 and a thickness of 10 the hole radius is 30, so 100% is about 42 px wide in a hole of 60 px. If the stroke is so thick that the hole radius is zero or less, there is no room for text and the label is skipped, while the arc is still drawn.

Vertical centring is the other geometric detail. Paint can centre the text horizontally through its align setting, but drawText takes the baseline as its y coordinate, and passing cy directly would make the number sit too high. Shifting the baseline by half the sum of ascent and descent puts the middle of the text line on cy. Digits have no descenders, so the result is not exact to the pixel, but it is close, and it avoids measuring the bounds of every label.

Rounding decides whether the number can be trusted. Plain rounding would turn 99.7 into 100% while the arc is still short of a full turn, which tells the reader that something is finished when it is not. I round to the nearest whole number but cap the result at 99 until the fraction reaches 1. Always rounding down is not a good alternative, because a fraction such as 0.29f is slightly below 0.29 as a float and could lose a whole percent for certain values.

Take the range 0 to 100. With progress 25 the fraction is 0.25 and the arc sweeps 90 degrees, today and afterwards; with the label on, 0.25 * 100 + 0.5 is 25.5, which truncates to 25. With progress 99.7 the arc sweeps about 358.9 degrees, and the same sum is about 100.2, which truncates to 100 and is then capped at 99. Only a progress of 100 or more produces 100%.

Some odd inputs come out sensibly. When max is not above min, the fraction is already 0, so the label reads 0% above an empty ring. The progress property is a Float, so a caller that divides zero by zero can hand it NaN, and coerceIn lets NaN through. Kotlin's roundToInt throws on NaN, which would crash inside onDraw, whereas toInt gives 0. That is why I add 0.5f and truncate instead of calling roundToInt.

For the text itself I use NumberFormat.getPercentInstance instead of appending a percent sign. Languages differ in the spacing and position of the sign, and some use other digits, and the platform already knows these rules. The format is created once per view, so what remains per frame is one short string, and only when the label is on. The animator drives progress through its setter, which invalidates, so the label counts along with the arc with nothing extra to do there.

A test should first pin down that nothing is written with the property at its default. With it on and a range of 0 to 100, progress values of 0, 25, 99.7, 100 and 150 should give 0, 25, 99, 100 and 100 percent, and NaN should give 0 without throwing. A drawing check should also cover a stroke that fills the hole, where the arc appears without text. Expected strings should come from the percent format of the test's locale, since the exact characters depend on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring as a custom View. init reads min, max, progress, thickness and
- * colour from XML attributes, then sets up two stroke paints: a faint full circle and a
- * round-capped arc. onDraw fits the circle into the padded area and sweeps the arc by the share of
- * progress within min..max. Setting progress, directly or through setProgressWithAnimation,
- * redraws the view.
+ * colour from XML attributes, then sets up two stroke paints, a faint full circle and a
+ * round-capped arc, and a text paint. onDraw fits the circle into the padded area and sweeps the
+ * arc by the share of progress within min..max. With showPercentage on, it also writes that share
+ * as a percentage in the hole of the ring. Setting showPercentage or progress, directly or through
+ * setProgressWithAnimation, redraws the view.
  */
 package com.lorleren.jyandroid.customViews
 
@@ -21,11 +22,14 @@
 
 import com.lorleren.jyandroid.R
 
+import java.text.NumberFormat
+
 import kotlin.math.min
 
 /**
  * A ring whose arc, clockwise from the top, shows progress between min and max. The ring behind
- * the arc is the same colour, faint.
+ * the arc is the same colour, faint. With [showPercentage] on, the hole of the ring also carries
+ * the percentage as text.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,12 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * Text size per pixel of hole radius, worked out in init from the widest label.
+     */
+    private var textSizePerHoleRadius = 0f
 
     /**
      * Also the property the animator drives.
@@ -53,6 +63,16 @@
     var progress = 0f
         set(value) {
             // invalidate schedules onDraw, so every new value is redrawn.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the share of progress within min..max is written as a percentage in the hole of the
+     * ring, in the colour of the arc. Off by default.
+     */
+    var showPercentage = false
+        set(value) {
             field = value
             invalidate()
         }
@@ -71,6 +91,13 @@
         backgroundPaint.strokeWidth = thickness
         foregroundPaint.color = color
         foregroundPaint.strokeWidth = thickness
+        textPaint.color = color
+
+        // 100% is the widest label. It is measured once, at a text size of 100 px, to find the size
+        // at which it spans 1.4 hole radii, or 70% of the hole's diameter. Shorter labels use the
+        // same size, so the text does not grow or shrink while progress animates.
+        textPaint.textSize = 100f
+        textSizePerHoleRadius = 1.4f * 100f / textPaint.measureText(percentFormat.format(1.0))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +119,34 @@
         val range = maxValue - minValue
         val fraction = if (range > 0f) ((progress - minValue) / range).coerceIn(0f, 1f) else 0f
         canvas.drawArc(rect, -90f, 360f * fraction, false, foregroundPaint)
+
+        if (showPercentage) {
+            // The stroke reaches half its thickness inwards from the circle. Example: a radius of
+            // 35 and a thickness of 10 leave a hole of radius 30.
+            drawPercentage(canvas, cx, cy, radius - thickness / 2f, fraction)
+        }
+    }
+
+    /**
+     * Writes fraction as a percentage centred on (cx, cy), sized for a hole of holeRadius. Draws
+     * nothing when the stroke leaves no hole.
+     */
+    private fun drawPercentage(canvas: Canvas, cx: Float, cy: Float, holeRadius: Float, fraction: Float) {
+        if (holeRadius <= 0f) return
+        textPaint.textSize = holeRadius * textSizePerHoleRadius
+        // drawText takes the baseline. ascent is negative and descent positive, so this offset puts
+        // the middle of the text line on cy.
+        val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(percentFormat.format(percentOf(fraction) / 100.0), cx, baseline, textPaint)
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but stays at 99 until fraction reaches 1.
+     */
+    private fun percentOf(fraction: Float): Int {
+        if (fraction >= 1f) return 100
+        // toInt turns NaN into 0, where roundToInt would throw.
+        return min((fraction * 100f + 0.5f).toInt(), 99)
     }
 
     fun setProgressWithAnimation(progress: Int) {
